Step scripts for the launcher can only act on the screen: tap, type, fill a field, scroll, go back, wait. They cannot state what the screen should show. Screens that depend on the server stand-in need a guessed fixed wait, which is either too short or wastes time. A failed step also leaves only one line in a long log.

Scripts should be able to require that a text or description is on the screen, require that it is gone, and wait until it appears. When the run ends, it should list every step that failed.

The launcher reads a semicolon-separated script from the steps property and feeds each trimmed step to step. That method switches on the first word, and every case that exists today acts on the screen. After each step, run prints the screen's texts and writes a screenshot. A failing step is caught, printed as "step: message", and the run goes on. Nothing in the step language lets a script say what it expects to see.

Two problems follow. First, the only way to let asynchronous work finish, such as a reply from the server stand-in, is "wait MS". That loops in 100 ms slices, sleeping and then settling, until the given time has passed. A script author has to guess a number, and the guess is either too short, so the next tap fails, or longer than needed on every run. Second, a script that reaches the wrong screen only shows it indirectly: the next tap fails with "X not in [...]". That one line sits among the printed screen dumps, and nothing at the end of the run says whether anything went wrong.

I want three new step words. "see TEXT" fails unless some node shows TEXT. "absent TEXT" fails if some node does. "until TEXT" polls the screen until TEXT appears, giving up after five seconds. Five seconds matches the bound awaitStart already uses for start-up work. With these, a script can replace a guessed wait with "until" and can mark its expectations with "see" or "absent". Each is one word followed by free text, like tap, so text with spaces works the same way it already does.

The question of what "shows TEXT" means is already answered in two places. In click, a node matches when the text equals String.valueOf of its TEXT property, or when it equals its CONTENT_DESCRIPTION wrapped in brackets. setText repeats the same expression for its label. I pull that expression into one static matches(node, text) helper and use it from click, from setText's label check and from the new checks. A third copy would be the obvious alternative, but then "see X" and "tap X" could quietly drift apart. A script author needs a successful "see X" to promise that "tap X" will find the node. The comment about a missing text reading as "null" moves onto the helper, since that is where the behaviour now lives. It still holds: "see null" matches a node without text, exactly as "tap null" does today.

On top of matches I add shows(activity, text), which walks the flattened semantics tree and returns whether any node matches. I also add awaitText(activity, text, millis). Its loop has the same shape as the "wait" case: sleep 100 ms, settle, add 100, and stop early once shows is true. It then checks once more and throws AssertionError with the same "TEXT not in [...]" message click uses. Both helpers are package-visible statics like click, texts and scroll, so the other test class can use them later without going through a script. Nothing there has to change now.

I considered letting "until" take an optional timeout after the text. The argument is free text that may contain spaces, though, so a trailing number would be ambiguous with a label that ends in digits. A fixed bound keeps the grammar unchanged, and "wait MS" still exists for the rare case that needs something else. I also considered making "see" itself poll. That would blur the line between checking the screen right now and waiting for it, and it would hide real timing problems. So "see" stays an immediate check.

In the "until" loop, the bound is on the counter. For a 5000 limit it runs at most 50 rounds, each sleeping 100 ms of real time and then settling. settle idles the main looper for five 100 ms steps. When the text is already present, shows is true before the first round, so the loop body never runs and the step costs only the tree walks. When the text appears after a few rounds, the loop stops at the next check, so a script waits only as long as the screen needs.

"absent" throws "TEXT still in [...]" so its message reads differently from a failed "see". Both checks throw AssertionError, and run already catches that, prints it, and goes on to the screenshot. The existing behaviour that later steps and screenshots still happen after a failure is therefore kept for the new steps too.

For the summary, run keeps a list of failed step strings. The catch block adds to it next to the existing print. After the loop, if the list is not empty, run prints "N of M steps failed: a; b". M is the final value of number, which counts every step that ran, failed or not, because number is incremented after each step whatever its outcome. When nothing failed, nothing extra is printed, so a clean run's output is exactly what it is today.

I deliberately do not make the test method fail at the end when a step failed. The launcher is used to look at screens, and a comment in run says that uncaught exceptions are printed rather than fatal. Turning a failed tap into a failed build would change what existing invocations report. The summary makes failures hard to miss without changing that contract.

Take a script "tap 先看看样例; until 开始今晚一程; tap 开始今晚一程". Today the middle step would be "unknown step". run would catch the IllegalArgumentException, print "until 开始今晚一程: unknown step", and continue. Nothing at the end would mention it. With the new steps, if the label is already on screen, the middle step returns at once and the run ends with no summary line. If the label never appears, the middle step throws after 50 rounds with "开始今晚一程 not in [...]", the third step fails with the same kind of message from click, and the run ends with "2 of 3 steps failed: until 开始今晚一程; tap 开始今晚一程".

Second example: "absent 密码" on a screen whose flattened nodes carry the text 密码 throws "密码 still in [...]", and the screenshot for that step is still written. "see [返回]" matches a node whose content description is 返回, because matches adds the brackets just as click always has. An empty argument, as in "see" with nothing after it, matches only a node whose text is the empty string. That is the same way an empty tap behaves.

The class comment lists the step words. I extend it with the three new ones and the end-of-run summary so it stays accurate. No existing step changes behaviour. click still prefers the first clickable match and falls back to the first match. setText still turns its flag on at the label and includes the label node. Their messages are untouched, and the calls the other test class makes keep their signatures and results. A test for this would pin down that "see" and "tap" agree on bracketed descriptions, that "until" returns early once the text exists, and that the summary counts every executed step.

@@ -49,7 +49,9 @@
  * Runs the program for a person: starts MainActivity under Robolectric (with the server stand-in),
  * follows the steps given in -Dsteps, and after each prints the screen's texts and writes the window
  * to target/screens/NN.png. Steps, separated by ';': tap TEXT, type TEXT, field LABEL TEXT (the first text
- * field after the node LABEL), scroll DY, back, wait MS.
+ * field after the node LABEL), scroll DY, back, wait MS, see TEXT (fails unless a node shows TEXT), absent
+ * TEXT (fails if a node shows TEXT), until TEXT (waits up to five seconds for a node to show TEXT). When the
+ * run ends, the steps that failed are listed.
  * -Daction=X starts with the action com.valdavan.app.action.X instead of ACTION_MAIN.
  *
  *     mvn -q test -Dtest=Launch -Dsteps="tap 先看看样例; tap 开始今晚一程"
@@ -75,6 +77,7 @@
             awaitStart(activity);
             show(activity, 0, "start");
             int number = 0;
+            List<String> failed = new ArrayList<>();
             // With no property there is one empty step, which is skipped. For example, "tap A; tap
             // B" trims to two steps.
             for (String step : System.getProperty("steps", "").split(";")) {
@@ -84,9 +87,14 @@
                     step(activity, step);
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println(step + ": " + e.getMessage());
+                    failed.add(step);
                 }
                 // Steps are numbered from 1, after the start screen's 0, matching the file order.
                 show(activity, ++number, step);
+            }
+            // Counts every step that ran, failed or not; a run with no failures prints nothing more.
+            if (!failed.isEmpty()) {
+                System.out.println(failed.size() + " of " + number + " steps failed: " + String.join("; ", failed));
             }
         }
     }
@@ -111,6 +119,14 @@
                     settle();
                 }
                 break;
+            case "see":
+                if (!shows(activity, argument)) throw new AssertionError(argument + " not in " + texts(activity));
+                break;
+            case "absent":
+                if (shows(activity, argument)) throw new AssertionError(argument + " still in " + texts(activity));
+                break;
+            // The whole argument is the text, so the bound is fixed rather than given in the step.
+            case "until": awaitText(activity, argument, 5000); break;
             default: throw new IllegalArgumentException("unknown step");
         }
     }
@@ -166,16 +182,42 @@
     }
 
     /**
+     * Whether the node's text, or its description in brackets, is this text. A missing text reads as
+     * "null", so it matches only the label "null"; descriptions are compared with their brackets added.
+     */
+    static boolean matches(SemanticsTreeNode node, String text) {
+        return text.equals(String.valueOf(node.config.get(SemanticsProperties.TEXT)))
+                || text.equals("[" + node.config.get(SemanticsProperties.CONTENT_DESCRIPTION) + "]");
+    }
+
+    /** Whether any node on the screen has this text or [description]. */
+    static boolean shows(Activity activity, String text) {
+        for (SemanticsTreeNode node : root(activity).semanticsRoot().flatten()) {
+            if (matches(node, text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits, in 100 ms slices settled after each, until a node shows this text or [description], for at
+     * most millis of sleeping; a text already shown returns at once.
+     */
+    static void awaitText(Activity activity, String text, long millis) {
+        for (long waited = 0; waited < millis && !shows(activity, text); waited += 100) {
+            sleep(100);
+            settle();
+        }
+        if (!shows(activity, text)) throw new AssertionError(text + " not in " + texts(activity));
+    }
+
+    /**
      * Taps, by touch at its centre, the first node with this text or [description] that is clickable or
      * has a clickable parent; with none such, the first node with it (a tap beside a dialog).
      */
     static void click(Activity activity, String text) {
         SemanticsTreeNode target = null;
         for (SemanticsTreeNode node : root(activity).semanticsRoot().flatten()) {
-            // A missing text reads as "null", so it matches only the label "null"; descriptions
-            // are compared with their brackets added.
-            if (text.equals(String.valueOf(node.config.get(SemanticsProperties.TEXT)))
-                    || text.equals("[" + node.config.get(SemanticsProperties.CONTENT_DESCRIPTION) + "]")) {
+            if (matches(node, text)) {
                 SemanticsTreeNode clickable = node;
                 while (clickable != null && !clickable.config.contains(SemanticsProperties.ON_CLICK)) clickable = clickable.parent();
                 if (clickable != null) {
@@ -215,8 +257,7 @@
         // and stays on, so the label node itself is included.
         boolean after = label == null;
         for (SemanticsTreeNode node : root(activity).semanticsRoot().flatten()) {
-            after |= label != null && (label.equals(String.valueOf(node.config.get(SemanticsProperties.TEXT)))
-                    || label.equals("[" + node.config.get(SemanticsProperties.CONTENT_DESCRIPTION) + "]"));
+            after |= label != null && matches(node, label);
             ActionEntry action = (ActionEntry) node.config.get(TextFieldKt.SET_TEXT);
             if (action != null && after) {
                 ((Function1) action.action).invoke(text);
